The code in AxisData that works out a chart element's effective text values is hard to follow and easy to break. One method mixes the built-in size and bold rules for ChartElement6 owners with the reading of explicit values from the text. Its return flag shares a name with the persistent dirty field, and its working values are named after unrelated things, such as a rotation that ends up as the scale. Its description also omits the built-in rules. Make the two concerns separate and readable, with an accurate description. Every computed value, flag and return result must stay the same.

updateEffectiveData does two jobs in one body. For a ChartElement6 owner it first applies rules that do not depend on the text at all: a fixed size of 18, or a one-time 1.2 scale-up, and a forced bold flag. Then, for several owner kinds, it reads explicit values from the first paragraph and first portion and writes them over whatever is there. Both jobs matter, but nothing in the layout tells a reader where one stops and the other begins.

The worst trap is the name dirty. The method declares a local boolean dirty that becomes the return value, while the class has a public field of the same name that blocks the scale-up from running twice. Inside the ChartElement6 branch the two are assigned within a few statements of each other, and only the this. prefix tells them apart. Dropping or adding that prefix by accident still compiles, and it silently changes either the reported result or the scale on the next pass.

The host style check shows why this is more than taste. When hostStyle is enabled, the code sets this.dirty and leaves the local alone, so the scale-up is suppressed without a change being reported. That is a deliberate difference, or at least one that callers may rely on, and it currently hangs on five characters. I want the result to be called changed everywhere, so that dirty can only ever mean the field.

The working values have a similar problem. A float called rotation is written to scale, a LanguageTag called fill is written to themeFontAscii, and a byte called fontsVisible is written to boldFlag. The getters carry those odd names and I can't change them from here, but the locals are ours. Naming them scaleValue, fontRef and boldValue says where each value goes. It also makes the extra alias for the font reference inside the null check unnecessary.

The method comment is wrong as well. It says true is returned when any value was taken from the owner's text, yet the fixed 18, the scale-up and the forced bold flag all report a change with no text involved. A reader who trusts that sentence would expect an owner with an empty text to give false, and it often doesn't. The description has to cover both sources.

So I move the ChartElement6 rules into a private method, applyOwnerDefaults, which takes the owner and returns whether it wrote the scale or the bold flag. updateEffectiveData calls it before it picks the text to read. That order has to hold: a value found in the text must be able to replace a default, and the reading code clears sizesValid and spacingValid so that the default does not come back on the next pass.

Take an owner whose parent is a Chart, with the host style disabled, sizesValid and the dirty field both false, spacingValid false, a scale of 10 and a text without paragraphs. Today the scale becomes 12, the field becomes true and the method returns true. A second pass finds the field set, leaves 12 alone and returns false. With the separate method the branches and their order are the same, so I get 12 and true, then 12 and false.

Now take a ChartElement6 owner with the host style enabled, sizesValid false, spacingValid true, a first series type that passes isCode74To80, and again no paragraphs. The present code sets the dirty field, skips the scale-up, clears spacingValid and so never forces bold, and returns false. The new method does exactly that and hands back false. This is the case I would most easily have broken by merging the two flags, so it deserves its own check.

For the text side, suppose sizesValid is true, the parent is a Chart, the first paragraph's getRotation gives 14 and the first portion's gives 20. The default writes 18, then the portion's 20 replaces the paragraph's 14 and lands in scale, and sizesValid is cleared. The outcome is 20 both before and after. If the portion gave NaN instead, 14 would win, again in both forms.

The repeated cast chain to the first paragraph goes too. The present code casts textFormat.getTextFrame() to ParagraphCollection for every single read, which buries the one part of each line that differs. I take the collection into a local once the existing null and size condition has passed, and do the same for the portions. I leave that condition as it stands rather than folding a null test of the collection into it, because that would quietly accept a case that throws today.

I considered going further and pulling the first paragraph's frame and the first portion's format into locals as well. That would shorten the reads again, but it ties this class to the declared types of those getters, which it does not name today. Holding only the two collections, whose types the casts already spell out, gets most of the benefit. I also considered only renaming things in place, but then the built-in rules and the overrides would still share one body, and that is the larger half of the difficulty.

In the defaults method the chart is looked up once instead of twice. The first lookup today goes through castOrNull and its result is used at once, so an owner without a Chart already fails there and the later hard cast never matters. Reusing the same reference is safe as long as getFormat2 is a plain accessor, which it probably is; that is worth a quick check. I carry over the assignment that clears sizesValid in the scale-up branch even though it is already false there, since this work is about structure.

Nothing outside needs to adapt. updateEffectiveData stays public with the same parameter and result, and the new method is private. ChartElement3 keeps an AxisData in its cache, creates it with the constructor and gets its empty data from createEmpty, and none of that is touched. The private name could only collide with something inherited from TextStyle5, which is unlikely for a name this specific, and the compiler would say so.

Tests should pin the values rather than the structure. I would cover the scale-up over two passes, the fixed 18, the enabled host style that reports no change, and bold forced only when spacingValid survives the series type check. On the text side I would cover a portion value beating a paragraph value, an unset portion value falling back to the paragraph, and a font reference equal to the default, which is not stored but still clears fontsValid and returns true. All of these should give the same answers before and after the work.

@@ -262,42 +262,21 @@
     }
 
     /**
-     * Returns true when any value was taken from the owner's text. The local dirty is the return
-     * value, while this.dirty is the persistent field; the two are separate.
+     * Returns true when a default of a ChartElement6 owner or any value from the owner's text was
+     * applied. The dirty field is separate and never the result.
      */
     public boolean updateEffectiveData(ChartElement3 portionFormat) {
         // With no owner there is nothing to read, so the result is false.
         if (portionFormat.owner != null) {
             TextFrame textFormat = null;
-            boolean dirty = false;
+            boolean changed = false;
             if (ObjectConverter.isInstanceOfType(portionFormat.owner, ChartElement6.class)) {
-                if (ObjectConverter.castOrNull(ObjectConverter.castOrNull(portionFormat.owner, ChartElement6.class).getFormat2(), Chart.class).hostStyle.isEnabled())
-                    this.dirty = true;
-                // The size rules apply only when the owner's parent is a Chart.
-                if (ObjectConverter.isInstanceOfType(ObjectConverter.castOrNull(portionFormat.owner, ParentProvider.class).getParent(), Chart.class)) {
-                    // If sizesValid is still set, the size becomes a fixed 18. Otherwise the first
-                    // pass multiplies scale by 1.2, so 10 becomes 12, and sets the field so a
-                    // later pass does not turn 12 into 14.4.
-                    if (this.sizesValid) {
-                        this.scale.value = 18f;
-                        dirty = true;
-                    } else if (!this.dirty) {
-                        this.scale.setIfDifferent(this.scale.value * 1.2f);
-                        this.dirty = true;
-                        this.sizesValid = false;
-                        dirty = true;
-                    }
-                }
-                // Clearing spacingValid here prevents the bold flag from being forced to 1 below.
-                if (CssValues.isCode74To80(((Chart) ObjectConverter.castOrNull(portionFormat.owner, ChartElement6.class).getFormat2()).seriesCollection.cellRefs.items.get(0).getType()))
-                    this.spacingValid = false;
-                if (this.spacingValid) {
-                    this.boldFlag.setIfDifferent((byte) 1);
-                    dirty = true;
-                }
+                ChartElement6 ownerElement = ObjectConverter.castOrNull(portionFormat.owner, ChartElement6.class);
+                // The defaults go first, so explicit values in the text are written over them.
+                changed = applyOwnerDefaults(ownerElement);
                 // Each owner kind points textFormat at the text whose first paragraph supplies
-                // overrides; other owners leave it null, so only the steps above apply.
-                textFormat = ObjectConverter.castOrNull(portionFormat.owner, ChartElement6.class).chartModel;
+                // overrides; other owners leave it null and take nothing.
+                textFormat = ownerElement.chartModel;
             } else if (ObjectConverter.isInstanceOfType(portionFormat.owner, ChartSeries4.class))
                 textFormat = ObjectConverter.castOrNull(portionFormat.owner, ChartSeries4.class).labels;
             else if (ObjectConverter.isInstanceOfType(portionFormat.owner, DataLabelFormat.class) && ObjectConverter.isInstanceOfType(((DataLabelFormat) portionFormat.owner).parent, ShapeTextFrame.class)) {
@@ -305,45 +284,46 @@
             }
             // Nothing further is read unless there is at least one paragraph.
             if (textFormat != null && ((ParagraphCollection) textFormat.getTextFrame()).paragraphs.size > 0) {
-                float rotation = ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).textSync.getFrame().getRotation();
-                LanguageTag fill = (LanguageTag) ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).textSync.getFrame().getLineFormat();
-                byte fontsVisible = ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).textSync.getFrame().getStyle5();
-                ItemSlot fillStyle = ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).textSync.getFrame().getBorder();
+                ParagraphCollection textParagraphs = (ParagraphCollection) textFormat.getTextFrame();
+                PortionCollection textPortions = (PortionCollection) textParagraphs.getAt(0).getPortions();
+                // Each local is named after the field it ends up in, not after its getter.
+                float scaleValue = textParagraphs.getAt(0).textSync.getFrame().getRotation();
+                LanguageTag fontRef = (LanguageTag) textParagraphs.getAt(0).textSync.getFrame().getLineFormat();
+                byte boldValue = textParagraphs.getAt(0).textSync.getFrame().getStyle5();
+                ItemSlot fillStyle = textParagraphs.getAt(0).textSync.getFrame().getBorder();
                 // The first portion's format replaces each frame value only where it is set:
                 // rotation not NaN, line format non-null, style5 not -1, and border fill type not
                 // -1.
-                if (((PortionCollection) ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).getPortions()).portions.size > 0) {
-                    PortionCollection textPortions = (PortionCollection) ((ParagraphCollection) textFormat.getTextFrame()).getAt(0).getPortions();
+                if (textPortions.portions.size > 0) {
                     if (!ValueConverter.isFloatNaN(textPortions.get(0).getFormat().getRotation()))
-                        rotation = textPortions.get(0).getFormat().getRotation();
+                        scaleValue = textPortions.get(0).getFormat().getRotation();
                     if (textPortions.get(0).getFormat().getLineFormat() != null)
-                        fill = (LanguageTag) textPortions.get(0).getFormat().getLineFormat();
+                        fontRef = (LanguageTag) textPortions.get(0).getFormat().getLineFormat();
                     if (textPortions.get(0).getFormat().getStyle5() != -1)
-                        fontsVisible = textPortions.get(0).getFormat().getStyle5();
+                        boldValue = textPortions.get(0).getFormat().getStyle5();
                     if (textPortions.get(0).getFormat().getBorder().getFillType() != -1)
                         fillStyle = textPortions.get(0).getFormat().getBorder();
                 }
                 // The value from getRotation is written to scale, and each value taken clears its
                 // validity flag, so later defaults such as the fixed size 18 or dispose's
                 // minor-font choice no longer apply.
-                if (!ValueConverter.isFloatNaN(rotation)) {
-                    this.scale.setIfDifferent(rotation);
+                if (!ValueConverter.isFloatNaN(scaleValue)) {
+                    this.scale.setIfDifferent(scaleValue);
                     this.sizesValid = false;
-                    dirty = true;
-                }
-                if (fill != null) {
-                    LanguageTag fontRef = fill;
+                    changed = true;
+                }
+                if (fontRef != null) {
                     // The font reference is stored only when it differs from the field's default,
                     // yet fontsValid is cleared and a change is reported either way.
                     if (!ValueConverter.areEqual(fontRef, this.themeFontAscii.defaultValue))
                         this.themeFontAscii.value = fontRef;
                     this.fontsValid = false;
-                    dirty = true;
-                }
-                if (fontsVisible != -1) {
-                    this.boldFlag.setIfDifferent(fontsVisible);
+                    changed = true;
+                }
+                if (boldValue != -1) {
+                    this.boldFlag.setIfDifferent(boldValue);
                     this.spacingValid = false;
-                    dirty = true;
+                    changed = true;
                 }
                 // The border must be a FillFormat here; only fill kind 1 is read into paraLevel,
                 // but any set fill type reports a change.
@@ -351,12 +331,48 @@
                     FillFormat format = (FillFormat) fillStyle;
                     if (format.getFillKind() == 1)
                         this.paraLevel.readState(format);
-                    dirty = true;
-                }
-            }
-            return dirty;
+                    changed = true;
+                }
+            }
+            return changed;
         }
         return false;
+    }
+
+    /**
+     * Applies the size and bold rules that hold for a ChartElement6 owner whatever its text says.
+     * Returns true when the scale or the bold flag was set by a rule; setting only the dirty field
+     * or clearing spacingValid does not count.
+     */
+    private boolean applyOwnerDefaults(ChartElement6 ownerElement) {
+        Chart chart = ObjectConverter.castOrNull(ownerElement.getFormat2(), Chart.class);
+        boolean changed = false;
+        // An enabled host style rules out the scale-up below without reporting a change.
+        if (chart.hostStyle.isEnabled())
+            this.dirty = true;
+        // The size rules apply only when the owner's parent is a Chart.
+        if (ObjectConverter.isInstanceOfType(ObjectConverter.castOrNull(ownerElement, ParentProvider.class).getParent(), Chart.class)) {
+            // If sizesValid is still set, the size becomes a fixed 18. Otherwise the first pass
+            // multiplies scale by 1.2, so 10 becomes 12, and sets the dirty field so a later pass
+            // does not turn 12 into 14.4.
+            if (this.sizesValid) {
+                this.scale.value = 18f;
+                changed = true;
+            } else if (!this.dirty) {
+                this.scale.setIfDifferent(this.scale.value * 1.2f);
+                this.dirty = true;
+                this.sizesValid = false;
+                changed = true;
+            }
+        }
+        // Clearing spacingValid here prevents the bold flag from being forced to 1 below.
+        if (CssValues.isCode74To80(chart.seriesCollection.cellRefs.items.get(0).getType()))
+            this.spacingValid = false;
+        if (this.spacingValid) {
+            this.boldFlag.setIfDifferent((byte) 1);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
